The closing totals of the liquidation screen do not add up when an agent has documents or collections whose DOS is not "0". Their cash is left out of the cash line or taken off the wrong non-cash line, while the total includes them, and the second column's three closing totals stay blank. Each visible column should close on its own amounts, with cash plus non-cash equal to its total, so the first column's total no longer includes the second's. When the second column is hidden, the first column's closing totals must cover everything. The agent settles money against these figures.

The screen closes with three figures: cash, non-cash and total. Anyone reading them expects the first two to add up to the third. With the present lines that holds only while every document and collection has a DOS of "0". As soon as a row with another DOS carries money, the three figures stop agreeing, and nothing on the screen says why.

The cause is that the sums are only partly split. Paid amounts have pdPAGA and pdPAGAB, collected amounts have pdCOBA and pdCOBB, and document cash has pdEFEC and pdEFECB. Cash from collections has a single sum, pdCOBEFEC, which takes every row whatever its DOS. The cash line then uses pdEFEC, pdCOBEFEC and pdGASE, so pdEFECB is accumulated and never reaches that line, while collection cash from both kinds of row does.

Non-cash inherits both faults. It starts from pdPAGA, pdCOBA and pdGAS, which hold no second-column money, and subtracts a cash figure that includes second-column collection cash. The total adds pdPAGAB and pdCOBB as well. So the three formulas cover three different sets of rows, and their agreement is a coincidence of the data.

A single collection shows it. Take a row with a DOS of "1", 30 collected and 30 of it in cash, and nothing else. Today the cash line shows 30, non-cash shows -30 and the total shows 30. A negative non-cash amount makes no sense here. With the new lines, and the second column enabled, the first column closes at 0, 0 and 0, and the second at 30, 0 and 30.

A paid invoice fails the other way. A "V" Factura with a DOS of "1", 40 paid and 40 in cash, gives cash 0, non-cash 0 and total 40 today, because pdEFECB is ignored. Under the new lines the second column closes at 40, 0 and 40. If the second column is hidden by the first character of getGesDOS(), the first column shows 40, 0 and 40 itself.

The smallest repair would be to add pdEFECB to the cash line and both B sums to non-cash, leaving one set of combined figures. That balances, but the three second-column views would still be set to an empty string under rows that do have second-column amounts, and the first column would close on money that its own paid and collected rows do not show. The views tvITE2, tvITNE2 and tvITOT2 already exist and are written on every run, so the screen has a place for the proper answer.

I therefore make a column a thing of its own: a small nested class, Columna, that holds the document, paid, collected, IncDay and cash sums, and can state its cash and its total. The activity keeps two of them, oColA and oColB. More suffixed float fields would also work, but the present gap comes precisely from a pair of fields where one half was never created and another where one half was never used. With one class for both columns, a sum cannot exist on one side only.

Choosing the column becomes one decision in ColumnaDe, with the same test as today: a trimmed DOS equal to "0" goes to the first, anything else to the second. I call it only in the branches that already look at DOS. Pedido rows with a provider keep going to pdTPNV or pdTPND without consulting it, so a row there with a null DOS does not start failing because the column was worked out too early.

The sign rules have to survive the move. For Factura and Albaran, the document total always adds to its own sum, while paid and cash amounts add for type "V" and subtract otherwise. Both kinds now share one method for the paid part, so the "V" invoice paying 40 and the other one paying 15 still leave the paid sum at 25. Pedido rows still contribute only their document total.

IncDay rows have no DOS in their query, so there is no basis for dividing them. I keep them all in the first column, where the screen already shows their sum in tvIGA, and where they already enter both the cash and the non-cash figures. The sign of "2" still subtracts the amount and the cash part together. The second column's total is therefore just paid plus collected, because its IncDay sums stay at zero.

Hiding the second column needs care. If the first column always closed on its own amounts, an agent whose general record does not enable the second column would lose money from the total that is included today. So the decision about showing the column has to come before the closing totals are written, and when it is hidden I add the second column's cash and total to the first. In that state the total covers the same amounts as now, and the other two lines finally match it.

The condition for hiding stays as it is: either the flag is not "1", or all eight second-column sums checked today are exactly zero. I leave the cash sums out of that check. In an odd case, where collections cancel to zero but their cash parts do not, the column stays hidden and its cash still appears in the first column, so nothing is lost. What does change for users who see both columns is that the first total is no longer the combined one. That follows from asking each column to close, and it is the difference most likely to be noticed.

All sums remain float, as fFormataVer and the values read from the cursor are already used that way here. Non-cash is obtained by subtracting cash from the total, so up to float rounding the identity holds by construction and does not depend on a second list of terms staying in step. The comments describing a single collection-cash sum and the old closing formula become false, and have to be rewritten with the code.

A test should pin down mixed data. An invoice with a DOS of "0", 50 paid and 20 in cash, plus a collection with a DOS of "1", 30 collected and 10 in cash, gives 30, 20 and 80 today. It should give 20, 30 and 50 in the first column and 10, 20 and 30 in the second, and with the flag off 30, 50 and 80 in the first. FrmLiqui1 opens this screen through an intent and PedidoTest starts it from there, which keeps working since the activity is launched the same way. Whether that test compares the first total on mixed data still has to be checked.

@@ -63,15 +63,17 @@
 
 	private Button btnSalir;
 	/**
-	 * Running sums that Liquida fills; fields ending in A or without a suffix take rows whose DOS
-	 * value is "0", and fields ending in B take every other row. They start at zero and are never
-	 * reset, so Liquida must run only once per instance.
-	 */
-	private float pdTPVA,pdTPDA,pdTPNV,pdTPND,pdTFVA,pdTFDA,pdTAVA,pdTADA,pdTNV,pdTND;
-	private float pdTPVB,pdTPDB,pdTFVB,pdTFDB,pdTAVB,pdTADB,pdCOBB,pdPAGAB;
-	private float pdPAGA,pdGAS,pdCOBA;
-	private float pdEFEC,pdCOBEFEC,pdGASE;
-	private float pdTotalPC,pdEFECB;
+	 * Running sums of the two columns: oColA takes rows whose DOS value is "0" and every IncDay
+	 * row, and oColB takes all other rows split by DOS. They start at zero and are never reset,
+	 * so Liquida must run only once per instance.
+	 */
+	private Columna oColA = new Columna();
+	private Columna oColB = new Columna();
+	/**
+	 * Document sums that are not split by DOS, and the pending-collection total.
+	 */
+	private float pdTPNV,pdTPND,pdTNV,pdTND;
+	private float pdTotalPC;
 
 
 	/**
@@ -80,6 +82,77 @@
 	 */
 	private SQLiteDatabase db;
 	private GestorBD myBDAdapter;
+
+	/**
+	 * Sums of one column of the screen. Both columns keep the same set, so each one can close
+	 * with its own cash and total.
+	 */
+	private static class Columna {
+		float pdPV,pdPD,pdFV,pdFD,pdAV,pdAD;
+		float pdPaga,pdCob,pdGas;
+		// Cash part of each of the three sums above.
+		float pdPagaEfec,pdCobEfec,pdGasEfec;
+
+		void SumaPedido(boolean lVenta, float dTotal){
+			if (lVenta){
+				pdPV = pdPV + dTotal;
+			}else{
+				pdPD = pdPD + dTotal;
+			}
+		}
+
+		void SumaFactura(boolean lVenta, float dTotal, float dPaga, float dEfec){
+			if (lVenta){
+				pdFV = pdFV + dTotal;
+			}else{
+				pdFD = pdFD + dTotal;
+			}
+			SumaPago(lVenta, dPaga, dEfec);
+		}
+
+		void SumaAlbaran(boolean lVenta, float dTotal, float dPaga, float dEfec){
+			if (lVenta){
+				pdAV = pdAV + dTotal;
+			}else{
+				pdAD = pdAD + dTotal;
+			}
+			SumaPago(lVenta, dPaga, dEfec);
+		}
+
+		// Paid and cash amounts add for type "V" and subtract for any other.
+		private void SumaPago(boolean lVenta, float dPaga, float dEfec){
+			if (lVenta){
+				pdPaga = pdPaga + dPaga;
+				pdPagaEfec = pdPagaEfec + dEfec;
+			}else{
+				pdPaga = pdPaga - dPaga;
+				pdPagaEfec = pdPagaEfec - dEfec;
+			}
+		}
+
+		void SumaCobro(float dCobrado, float dEfec){
+			pdCob = pdCob + dCobrado;
+			pdCobEfec = pdCobEfec + dEfec;
+		}
+
+		void SumaDia(float dImp, float dEfec){
+			pdGas = pdGas + dImp;
+			pdGasEfec = pdGasEfec + dEfec;
+		}
+
+		float Efectivo(){
+			return pdPagaEfec + pdCobEfec + pdGasEfec;
+		}
+
+		float Total(){
+			return pdPaga + pdCob + pdGas;
+		}
+
+		// True when every document, paid and collected sum is exactly zero.
+		boolean EstaVacia(){
+			return pdPV==0 && pdPD==0 && pdFV==0 && pdFD==0 && pdAV==0 && pdAD==0 && pdPaga==0 && pdCob==0;
+		}
+	}
 
 	//................Momento Inicial
 	@Override
@@ -179,6 +252,14 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	//Columna que corresponde a un DOS
+	private Columna ColumnaDe(String cDOS){
+		if (cDOS.trim().equals("0")){
+			return oColA;
+		}
+		return oColB;
+	}
+
 	//Liquida imp
 	private void Liquida(){
 		// Tracks the open cursor so the catch block can close it whichever of the three queries
@@ -222,19 +303,7 @@
 						// Pedido rows with a blank fcProveedor are split by DOS into the A and B
 						// sums; rows with a provider go to pdTPNV or pdTPND regardless of DOS.
 						if (cProvNE.trim().equals("")){
-							if (cTipDoc.trim().equals("V")){
-								if (cDOS.trim().equals("0")){
-									pdTPVA=pdTPVA + dTOTAL;
-								}else{
-									pdTPVB=pdTPVB + dTOTAL;
-								}	
-							}else{
-								if (cDOS.trim().equals("0")){
-									pdTPDA=pdTPDA + dTOTAL;					
-								}else{	
-									pdTPDB=pdTPDB  + dTOTAL;			
-								}	
-							}									   										
+							ColumnaDe(cDOS).SumaPedido(cTipDoc.trim().equals("V"), dTOTAL);
 						}else{
 							if (cTipDoc.trim().equals("V")){
 								pdTPNV = pdTPNV +dTOTAL;									    
@@ -246,50 +315,10 @@
 						// For Factura and Albaran, the document total always adds to its sum, but
 						// paid and cash amounts add when the type is "V" and subtract otherwise.
 						// For example, with a DOS of "0", a "V" invoice paying 40 and a non-"V"
-						// one paying 15 leave pdPAGA at 25.
-						if (cTipDoc.trim().equals("V")){
-							if (cDOS.trim().equals("0")){
-								pdTFVA=pdTFVA + dTOTAL;
-								pdPAGA=pdPAGA + dPAGA;
-								pdEFEC=pdEFEC + dEFEC;
-							}else{
-								pdTFVB=pdTFVB + dTOTAL;
-								pdPAGAB=pdPAGAB + dPAGA;
-								pdEFECB=pdEFECB + dEFEC;
-							}
-						}else{
-							if (cDOS.trim().equals("0")){
-								pdTFDA=pdTFDA + dTOTAL;
-								pdPAGA=pdPAGA - dPAGA;
-								pdEFEC=pdEFEC - dEFEC;
-							}else{	
-								pdTFDB=pdTFDB + dTOTAL;
-								pdPAGAB=pdPAGAB - dPAGA;
-								pdEFECB=pdEFECB - dEFEC;
-							}	    	
-						}
+						// one paying 15 leave pdPaga of oColA at 25.
+						ColumnaDe(cDOS).SumaFactura(cTipDoc.trim().equals("V"), dTOTAL, dPAGA, dEFEC);
 					}if (cDocDoc .equals("Albaran")){
-						if (cTipDoc.trim().equals("V")){
-							if (cDOS.trim().equals("0")){
-								pdTAVA=pdTAVA + dTOTAL;
-								pdPAGA=pdPAGA + dPAGA;
-								pdEFEC=pdEFEC + dEFEC;
-							}else{
-								pdTAVB=pdTAVB + dTOTAL;
-								pdPAGAB=pdPAGAB + dPAGA;
-								pdEFECB=pdEFECB + dEFEC;									    
-							}
-						}else{
-							if (cDOS.trim().equals("0")){
-								pdTADA=pdTADA + dTOTAL;
-								pdPAGA=pdPAGA - dPAGA;
-								pdEFEC=pdEFEC - dEFEC;	
-							}else{	
-								pdTADB=pdTADB + dTOTAL;
-								pdPAGAB=pdPAGAB - dPAGA;
-								pdEFECB=pdEFECB - dEFEC;										
-							}
-						}
+						ColumnaDe(cDOS).SumaAlbaran(cTipDoc.trim().equals("V"), dTOTAL, dPAGA, dEFEC);
 					}if (cDocDoc .equals("Nota Entrega")){
 						// Nota Entrega totals are not split by DOS, and no paid or cash amounts
 						// are taken from them.
@@ -311,14 +340,9 @@
 			if (rdr.moveToFirst()) {
 				do {										
 					String cDOS=rdr.getString(0);	    
-					// Collected amounts are split by DOS, but cash collected goes into a single
-					// sum for every row.
-					if (cDOS.trim().equals("0")){
-						pdCOBA=pdCOBA + rdr.getFloat(1);
-					}else{
-						pdCOBB=pdCOBB + rdr.getFloat(1);
-					}
-					pdCOBEFEC = pdCOBEFEC + rdr.getFloat(2);
+					// The collected amount and its cash part both go to the column of the row's
+					// DOS.
+					ColumnaDe(cDOS).SumaCobro(rdr.getFloat(1), rdr.getFloat(2));
 				} while (rdr.moveToNext());
 			}										
 			rdr.close();
@@ -330,13 +354,11 @@
 				do {					
 					String cSig = rdr.getString(2).trim();
 					// A sign of "2" subtracts both the amount and the cash part; any other sign
-					// adds them.
+					// adds them. These rows have no DOS, so all of them go to the first column.
 					if (cSig.equals("2")) {
-						pdGAS = pdGAS - rdr.getFloat(0);          		
-						pdGASE = pdGASE - rdr.getFloat(1);
-					}else{		
-						pdGAS = pdGAS + rdr.getFloat(0);          		
-						pdGASE = pdGASE + rdr.getFloat(1);
+						oColA.SumaDia(-rdr.getFloat(0), -rdr.getFloat(1));
+					}else{
+						oColA.SumaDia(rdr.getFloat(0), rdr.getFloat(1));
 					}
 				} while (rdr.moveToNext());
 			}										
@@ -358,58 +380,66 @@
 	private void Pantalla(){
 		// Each value is shown with 2 decimals. The second column is left blank for rows that have
 		// no B sum.
-		tvIPV.setText(MdShared.fFormataVer(pdTPVA,2));						  
-		tvIPD.setText(MdShared.fFormataVer(pdTPDA,2));					
+		tvIPV.setText(MdShared.fFormataVer(oColA.pdPV,2));
+		tvIPD.setText(MdShared.fFormataVer(oColA.pdPD,2));
 		tvIPNV.setText(MdShared.fFormataVer(pdTPNV,2));					
 		tvIPND.setText(MdShared.fFormataVer(pdTPND,2));
-		tvIFV.setText(MdShared.fFormataVer(pdTFVA,2));					
-		tvIFD.setText(MdShared.fFormataVer(pdTFDA,2));					
-		tvIAV.setText(MdShared.fFormataVer(pdTAVA,2));					
-		tvIAD.setText(MdShared.fFormataVer(pdTADA,2));					
+		tvIFV.setText(MdShared.fFormataVer(oColA.pdFV,2));
+		tvIFD.setText(MdShared.fFormataVer(oColA.pdFD,2));
+		tvIAV.setText(MdShared.fFormataVer(oColA.pdAV,2));
+		tvIAD.setText(MdShared.fFormataVer(oColA.pdAD,2));
 		tvINV.setText(MdShared.fFormataVer(pdTNV,2));										
 		tvIND.setText(MdShared.fFormataVer(pdTND,2));	
 
-		tvIPV2.setText(MdShared.fFormataVer(pdTPVB,2));						  
-		tvIPD2.setText(MdShared.fFormataVer(pdTPDB,2));					
+		tvIPV2.setText(MdShared.fFormataVer(oColB.pdPV,2));
+		tvIPD2.setText(MdShared.fFormataVer(oColB.pdPD,2));
 		tvIPNV2.setText("");					
 		tvIPND2.setText("");
-		tvIFV2.setText(MdShared.fFormataVer(pdTFVB,2));					
-		tvIFD2.setText(MdShared.fFormataVer(pdTFDB,2));					
-		tvIAV2.setText(MdShared.fFormataVer(pdTAVB,2));					
-		tvIAD2.setText(MdShared.fFormataVer(pdTADB,2));					
+		tvIFV2.setText(MdShared.fFormataVer(oColB.pdFV,2));
+		tvIFD2.setText(MdShared.fFormataVer(oColB.pdFD,2));
+		tvIAV2.setText(MdShared.fFormataVer(oColB.pdAV,2));
+		tvIAD2.setText(MdShared.fFormataVer(oColB.pdAD,2));
 		tvINV2.setText("");										
 		tvIND2.setText("");	
 
 
-		tvICV.setText(MdShared.fFormataVer(pdPAGA,2));					
-		tvICA.setText(MdShared.fFormataVer(pdCOBA,2));	
-		tvIGA.setText(MdShared.fFormataVer(pdGAS,2));	
-		tvICV2.setText(MdShared.fFormataVer(pdPAGAB,2));					
-		tvICA2.setText(MdShared.fFormataVer(pdCOBB,2));	
-
-
-		// The cash total is cash from documents plus cash collected plus cash from IncDay. The
-		// non-cash total is all paid, collected and IncDay amounts minus that cash. For example,
-		// paid 50, collected 30, IncDay -10 and cash 20+10-5 give (50+30-10)-25 = 45. The grand
-		// total adds the B paid and collected sums as well.
-		tvITE.setText(MdShared.fFormataVer(pdEFEC+ pdCOBEFEC+pdGASE,2));
-		tvITNE.setText(MdShared.fFormataVer((pdPAGA+pdCOBA+pdGAS)-(pdEFEC+pdCOBEFEC+pdGASE),2));
-		tvITOT.setText(MdShared.fFormataVer(pdPAGA+pdCOBA+pdPAGAB+pdCOBB +pdGAS,2));	
-		tvITE2.setText("");			
-		tvITNE2.setText("");
-		tvITOT2.setText("");	
+		tvICV.setText(MdShared.fFormataVer(oColA.pdPaga,2));
+		tvICA.setText(MdShared.fFormataVer(oColA.pdCob,2));
+		tvIGA.setText(MdShared.fFormataVer(oColA.pdGas,2));
+		tvICV2.setText(MdShared.fFormataVer(oColB.pdPaga,2));
+		tvICA2.setText(MdShared.fFormataVer(oColB.pdCob,2));
+
+		// Decided before the closing totals, because the first column closes differently when it
+		// is the only one shown.
+		boolean lmostrar = true;
+		// Requires getGesDOS() to be non-empty; its first character must be "1" for the second
+		// column to appear.
+		if (!oGeneral.getGesDOS().substring(0, 1).trim().equals("1")){
+			lmostrar=false;
+		}
+		// Even when enabled, the second column is hidden if it has no amounts.
+		if (oColB.EstaVacia()){
+			lmostrar=false;
+		}
+
+		// The total is all paid, collected and IncDay amounts, and non-cash is that total minus
+		// its cash. For example, paid 50, collected 30, IncDay -10 and cash 20+10-5 give a total
+		// of 70, with 25 in cash and 45 not in cash. With the second column hidden, the first one
+		// closes with the amounts of both.
+		float dEfectivo = oColA.Efectivo();
+		float dTotal = oColA.Total();
+		if (!lmostrar){
+			dEfectivo = dEfectivo + oColB.Efectivo();
+			dTotal = dTotal + oColB.Total();
+		}
+		tvITE.setText(MdShared.fFormataVer(dEfectivo,2));
+		tvITNE.setText(MdShared.fFormataVer(dTotal-dEfectivo,2));
+		tvITOT.setText(MdShared.fFormataVer(dTotal,2));
+		tvITE2.setText(MdShared.fFormataVer(oColB.Efectivo(),2));
+		tvITNE2.setText(MdShared.fFormataVer(oColB.Total()-oColB.Efectivo(),2));
+		tvITOT2.setText(MdShared.fFormataVer(oColB.Total(),2));
 
 		tvPendCob.setText(MdShared.fFormataVer(pdTotalPC,2));
-boolean lmostrar = true;
-// Requires getGesDOS() to be non-empty; its first character must be "1" for the second column to
-// appear.
-if (!oGeneral.getGesDOS().substring(0, 1).trim().equals("1")){
-	lmostrar=false;
-}
-// Even when enabled, the second column is hidden if every B total checked here is exactly zero.
-if (pdTPVB==0 && pdTPDB==0 && pdTFVB==0 && pdTFDB==0 && pdTAVB==0 && pdTADB==0 && pdPAGAB==0 && pdCOBB==0){
-	lmostrar=false;
-}
 
 if (!lmostrar){
 	lyImp2.setVisibility(View.GONE);
